A logpoint prompt can miss a breakpoint change that arrives soon after its observer starts. `breakpointChanged()` reports the change, but if this happens after the first update has read the breakpoint and before the observer is subscribed to changes, the notification is silently discarded. The prompt then stays out of step with the breakpoint until something else triggers an update. Every change reported during the observer's lifetime should lead to an update that sees it, whatever the timing. The initial update should still happen without any change being reported, and bursts of changes may still be merged.

The observer has two reasons to update: logpoints become enabled or disabled, or the breakpoint changes. The second reason travels through `changes`, a `MutableSharedFlow<Unit>` with `extraBufferCapacity = 1` and the default `replay` of 0. `breakpointChanged()` calls `changes.tryEmit(Unit)` and ignores the result. On the collecting side, `combine` reads `changes.onStart { emit(Unit) }`, so that there is a first value even when nobody has reported a change yet.

The problem lies in the order that `onStart` gives. It emits its `Unit` first and subscribes to the shared flow only afterwards. `combine` collects its sources concurrently with the code that handles the combined result, so that first `Unit` can already lead to a call of `update(enabled)` while `changes` still has no subscriber. A shared flow without subscribers and without replay does not keep what it is given: `tryEmit` returns `true` and the value is gone. The return value would therefore not reveal the loss even if it were checked.

Take a breakpoint with logpoints enabled. `combine` receives `true` and the artificial `Unit`, and the first update reads the breakpoint. The breakpoint then changes and `breakpointChanged()` runs before the subscription exists. Under the present lines that `Unit` is discarded, no second update follows, and the prompt keeps reflecting the earlier state until another change or an availability switch arrives. If I keep a counter in a state flow instead, the first update runs with the count at 0 and the call raises it to 1. The collector then finds a value different from the one it last saw, and `update(true)` runs again.

A `MutableStateFlow<Int>` fits because it always holds a value. A count that moves before the collector looks is still there when it does look, so subscription timing stops mattering. The initial value also takes over the role of `onStart`, and that operator can go. The flow has to carry a number rather than `Unit`, because a state flow suppresses equal values and would never announce a second `Unit`. I use the library's `update { it + 1 }`, which is atomic, so two threads reporting changes at the same moment cannot overwrite each other's increment in a way that hides a change. It does not clash with the private `update(enabled: Boolean)`, since the flow's function is called on an explicit receiver.

The smaller alternative is to replace `onStart` with `onSubscription`, which emits only once the subscriber is registered. That would close the gap too. It would, however, leave correctness resting on a second argument, namely that a `tryEmit` rejected by a full buffer is harmless because an earlier signal is still waiting. Raising `replay` to 1 would also retain an early change, but it would still need the artificial first value, and it could cause a redundant update at startup. The counter needs neither argument and expresses what is meant: something has changed since the last look.

The other timings keep their outcome. If `breakpointChanged()` is called three times before the coroutine starts collecting, the three signals are dropped today, which is harmless because the first update reads the breakpoint later. With the counter, collection simply starts at 3 and still gives one initial update. If five calls come in while the subscribed collector is busy, today one `Unit` is buffered and four are rejected, whereas the counter ends five higher and the collector sees the latest value. In both designs an update follows the burst. Wrapping of the `Int` does not matter either, because only inequality between neighbouring counts is used.

A test should pin down the window itself: a fake breakpoint that changes its state and calls `breakpointChanged()` right after the first update has read it, followed by a check that a further update sees the new state. It should also check that one update happens with no reported change, and that a burst ends with an update reflecting the last state. How the update treats focus on a later pass is a separate matter, and I leave it alone.

@@ -7,11 +7,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -23,7 +23,13 @@
   private val breakpointScope: CoroutineScope,
   private val factory: XLogpointPromptFactory,
 ) : XBreakpointAttachment {
-  private val changes = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+  /**
+   * Number of changes reported so far. Only the fact that it differs from the last seen value matters.
+   *
+   * This is a state and not an event stream on purpose: a change reported before the collector
+   * has subscribed must not get lost.
+   */
+  private val changeCount = MutableStateFlow(0)
   private var prompt: XLogpointPrompt? = null
   private var firstUpdate = true
 
@@ -33,13 +39,16 @@
       .distinctUntilChanged()
     // Prompts and their editors live on EDT.
     breakpointScope.launch(Dispatchers.EDT) {
-      combine(enabledFlow, changes.onStart { emit(Unit) }) { enabled, _ -> enabled }
+      // The current count is delivered at once, so the first update does not wait for a change.
+      // If the count moves during or after an update, another update follows.
+      combine(enabledFlow, changeCount) { enabled, _ -> enabled }
         .collect { enabled -> update(enabled) }
     }
   }
 
   override fun breakpointChanged() {
-    changes.tryEmit(Unit)
+    // Several changes in a row may be merged into one update, which reads the latest breakpoint state.
+    changeCount.update { it + 1 }
   }
 
   private fun update(enabled: Boolean) {
